The player's attacks trust the projectile counts in stats[10], stats[11] and stats[12] to lie between 1 and 3, and the status countdown trusts statusKind to index into stats. Both come back from saved data and are set by other game code, so they can hold other values. A count of 0 makes action 2 cost energy and fire nothing. A count of 4 makes action 12 fire columns from the left edge of the screen. A large statusKind crashes the timer tick. Out-of-range values should act as the nearest sensible value and must never crash.

Three of the player's attacks size their volleys from shared counters. Action 1 fires stats[11] shots, action 2 stacks stats[10] shots at one x, and action 12 drops stats[12] columns of type 4 projectiles. resetStats sets all three to 1 and startScript sets stats[12] to 2. The code after that is written for the values 1, 2 and 3 only: action 2 and action 12 both branch on the count minus one, with cases 0, 1 and 2 and no default. Nothing in the class stops these counters from holding anything else.

They can, because stats is public and static. GameWorld restores every entry of stats from a byte buffer in a loop, and it also writes statusKind directly from a kind value and stores statusKind into that buffer as a masked byte. Other code probably raises the projectile levels as pickups are collected, and this class does not check those writes. The file is the only place where the counts turn into projectiles, so it is the right place to decide what an odd count means.

Each out-of-range count fails in its own way. In action 2, a stats[10] of 0 or of 4 matches no case. The 8 points of stats[15] were already taken when the action started, so the player pays and nothing comes out. In action 12, spawnX starts at 0 and only the switch moves it. With stats[12] at 4 the switch falls through, and the loop still emits four columns. Take posX 100 and posY 150: the columns land at x 0, 20, 40 and 60, far from the character, each with rows at y 150, 120, 90, 60 and 30. That is twenty projectiles for 60 points. In action 1 a count of 0 or less fires nothing. A large count fires that many shots 20 px apart and passes a level above 2 to spawnBullet, which probably has no projectile type for it.

statusKind is a separate fault with the same root. updateTimers runs on every update and reads stats[statusKind] whenever statusKind is positive. stats has 18 entries, while a masked byte can be as large as 255. Any statusKind from 18 upward throws ArrayIndexOutOfBoundsException on the next tick. That one bad saved byte is enough to stop the game loop.

For the counts I want one private helper that reads a slot of stats and returns it held between 1 and 3. A value below 1 becomes 1, because 1 is what resetStats treats as the base level, and an attack that costs energy should fire at least once. A value above 3 becomes 3, the largest volley the case tables describe. Actions 1, 2 and 12 each call the helper once, keep the result in a local, and use that local wherever they read stats[11], stats[10] or stats[12] today. That covers both the loop bound and the level argument passed to spawnBullet, so the count and the reported level cannot disagree.

I considered writing the clamped value back into stats. I am not doing that. The counter is saved and probably drawn on screen by other code, and quietly rewriting it here would change saved data and what the player sees, which this task does not ask for. Clamping only where the volley is built leaves the stored value alone and fixes the projectiles.

I also considered turning action 2's three cases into a loop. The offsets follow the pattern -20 - 5(n-1) + 10i, so a loop would work. But the count is now always 1, 2 or 3, so the existing cases cover every value the switch can see. Keeping them keeps the exact y offsets readable and leaves the code's meaning unchanged.

The local variables need care with Java scoping. The second switch in update shares one block across its cases, and case 4 already declares step and platformY there. To avoid clashes, the new locals go inside the if (actionState[0] == 0) blocks of actions 1 and 2 and inside the if (stats[15] >= 60) block of action 12. I give them different names anyway, so a reader never has to wonder which one is in scope.

In action 12, spawnX keeps its initial 0. The switch still has no default branch, and the compiler needs spawnX definitely assigned. With the count clamped, one of the three cases always runs, so that 0 is never used.

For statusKind, updateTimers clears the status when the index is at or past stats.length and otherwise counts down exactly as now. Clearing is the only safe reading, because such an index names no slot that could hold a remaining time. Negative values are already skipped by the statusKind > 0 test, so I leave them alone. GameWorld's HUD reads stats[statusKind] too. It probably draws after update has run for the frame, and then the cleared index protects it as well, but that order still has to be checked.

Here are the examples before and after. With stats[12] at 4, posX 100 and posY 150, action 12 now uses three columns. spawnX is posX - 20, which is 80, so the columns stand at x 80, 100 and 120, with the same five rows each, and 60 is deducted as before. With stats[10] at 0, action 2 now fires one shot at posY - 20, with level argument 0 plus checkStatus(1), instead of nothing. With statusKind at 40, updateTimers now sets statusKind to 0 instead of throwing. For the values 1 to 3 that resetStats and startScript produce, every spawn position, count and level argument is unchanged.

The doc comments must stay true. The stats field comment gains a sentence saying that counts below 1 act as 1 and counts above 3 act as 3. The statusKind comment says that an index past the end of stats is cleared instead of counted down. The inline comments in actions 1, 2 and 12 that describe the volley as stats[n] projectiles now say the count is held to 1 to 3. The comment in updateTimers names the new early clear.

The rest of the class stays as it is. Energy costs, the message shown when stats[15] is short, the bullet types and the checkStatus bonuses are all unchanged, and so is the saved layout of stats, since nothing new is stored.

A test should pin down five cases. The first sets stats[12] to 4, runs action 12 from posX 100 and posY 150, and expects exactly fifteen spawns at x 80, 100 and 120, with none at x 0. The second sets stats[10] to 0, runs action 2 to its final tick, and expects one spawn at posY - 20. The third sets stats[11] to 7 and expects three shots, each with level argument 2 plus checkStatus(0). The fourth sets statusKind to 18 and expects update to return normally with statusKind at 0. The fifth confirms that values 1, 2 and 3 still give the current positions and counts.

@@ -29,12 +29,14 @@
     /**
      * Shared counters. 0 and 1 are item counts spent by keys 7 and 9. 2 and 3 are the caps for 14
      * and 15. 16 drops once per timer cycle. 10, 11 and 12 set how many projectiles actions 2, 1
-     * and 12 emit. The entry at index statusKind is that status's remaining time.
+     * and 12 emit; a value below 1 counts as 1 and one above 3 counts as 3. The entry at index
+     * statusKind is that status's remaining time.
      */
     public static int[] stats;
     /**
      * Index into stats of the active timed status, or 0 for none; values 6, 5 and 7 upgrade
-     * projectiles through checkStatus.
+     * projectiles through checkStatus. An index at or past the end of stats names no timer, so
+     * the next timer call clears it instead of counting it down.
      */
     public static int statusKind;
     /**
@@ -199,6 +201,21 @@
     }
 
     /**
+     * Returns the projectile count stored at stats[slot], held to the 1 to 3 range that actions
+     * 1, 2 and 12 are written for. A count below 1 fires one projectile and a count above 3
+     * fires three. The stored value itself is left as it is.
+     */
+    private int projectileLevel(int slot) {
+        if (stats[slot] < 1) {
+            return 1;
+        }
+        if (stats[slot] > 3) {
+            return 3;
+        }
+        return stats[slot];
+    }
+
+    /**
      * The first switch advances actionState. The second applies currentAction using the new
      * actionState[0], so a test for 0 there means the animation ended on this tick. State -1 skips
      * the second switch and only runs the timers.
@@ -302,10 +319,13 @@
                                 break;
                             case 12:
                                 if (stats[15] >= 60) {
+                                    // stats[12] is held to 1 to 3, so one of the cases below
+                                    // always sets spawnX.
+                                    int columns = projectileLevel(12);
                                     int spawnX = 0;
-                                    // stats[12] from 1 to 3 picks the first column's x: posX+7,
-                                    // posX-5 or posX-20.
-                                    switch (stats[12] - 1) {
+                                    // The column count from 1 to 3 picks the first column's x:
+                                    // posX+7, posX-5 or posX-20.
+                                    switch (columns - 1) {
                                         case 0:
                                             spawnX = posX + 7;
                                             break;
@@ -319,7 +339,7 @@
                                     // For example, with stats[12]=2, posX=100 and posY=150, the
                                     // columns sit at x 95 and 115. Each gets y 150, 120, 90, 60
                                     // and 30; the sixth row would be at 0 and breaks the loop.
-                                    for (int row = 0; row <= stats[12] - 1; row++) {
+                                    for (int row = 0; row <= columns - 1; row++) {
                                         for (int col = 0; col < 6; col++) {
                                             if (posY - 30 * col <= 0) {
                                                 break;
@@ -366,45 +386,48 @@
         }
         switch (currentAction) {
             case 1:
-                // Fires on the final tick: stats[11] projectiles 20 px apart, ahead of the body in
-                // the facing direction. Status 6 raises both the type and the last argument by
-                // one.
+                // Fires on the final tick: stats[11] projectiles, held to 1 to 3, 20 px apart,
+                // ahead of the body in the facing direction. Status 6 raises both the type and the
+                // last argument by one.
                 if (actionState[0] == 0) {
-                    for (short slot = 0; slot <= stats[11] - 1; slot++) {
+                    int shots = projectileLevel(11);
+                    for (short slot = 0; slot <= shots - 1; slot++) {
                         world.spawnBullet(checkStatus(0), facing,
                                 facing == 0 ? posX + 12 + slot * 20 : posX + 26 - slot * 20,
-                                posY - 2, 0, stats[11] - 1 + checkStatus(0));
+                                posY - 2, 0, shots - 1 + checkStatus(0));
                     }
                 }
                 break;
             case 2:
                 if (actionState[0] == 0) {
-                    // Emits stats[10] projectiles at one x, stacked at y offsets -20, then
-                    // -25/-15, then -30/-20/-10. Status 5 turns type 2 into type 3.
-                    switch (stats[10] - 1) {
+                    // Emits stats[10] projectiles, held to 1 to 3, at one x, stacked at y offsets
+                    // -20, then -25/-15, then -30/-20/-10. Status 5 turns type 2 into type 3. The
+                    // energy was paid when the action started, so some case always fires.
+                    int stack = projectileLevel(10);
+                    switch (stack - 1) {
                         case 0:
                             world.spawnBullet(2 + checkStatus(1), facing,
                                     facing == 0 ? posX + 38 : posX + 10,
-                                    posY - 20, 0, stats[10] - 1 + checkStatus(1));
+                                    posY - 20, 0, stack - 1 + checkStatus(1));
                             break;
                         case 1:
                             world.spawnBullet(2 + checkStatus(1), facing,
                                     facing == 0 ? posX + 38 : posX + 10,
-                                    posY - 25, 0, stats[10] - 1 + checkStatus(1));
+                                    posY - 25, 0, stack - 1 + checkStatus(1));
                             world.spawnBullet(2 + checkStatus(1), facing,
                                     facing == 0 ? posX + 38 : posX + 10,
-                                    posY - 15, 0, stats[10] - 1 + checkStatus(1));
+                                    posY - 15, 0, stack - 1 + checkStatus(1));
                             break;
                         case 2:
                             world.spawnBullet(2 + checkStatus(1), facing,
                                     facing == 0 ? posX + 38 : posX + 10,
-                                    posY - 30, 0, stats[10] - 1 + checkStatus(1));
+                                    posY - 30, 0, stack - 1 + checkStatus(1));
                             world.spawnBullet(2 + checkStatus(1), facing,
                                     facing == 0 ? posX + 38 : posX + 10,
-                                    posY - 20, 0, stats[10] - 1 + checkStatus(1));
+                                    posY - 20, 0, stack - 1 + checkStatus(1));
                             world.spawnBullet(2 + checkStatus(1), facing,
                                     facing == 0 ? posX + 38 : posX + 10,
-                                    posY - 10, 0, stats[10] - 1 + checkStatus(1));
+                                    posY - 10, 0, stack - 1 + checkStatus(1));
                             break;
                     }
                 }
@@ -588,8 +611,11 @@
             }
         }
         if (statusKind > 0) {
-            // Counts the status time down; statusKind clears on the call after it reaches 0.
-            if (stats[statusKind] > 0) {
+            // Counts the status time down; statusKind clears on the call after it reaches 0. An
+            // index at or past the end of stats names no timer, so it clears at once.
+            if (statusKind >= stats.length) {
+                statusKind = 0;
+            } else if (stats[statusKind] > 0) {
                 stats[statusKind]--;
             } else {
                 statusKind = 0;
